The failure path of a download is only tested through the gallery button. When a skin's asset cannot be read, nothing checks what the game button does. A regression could then leave a broken or empty custom skin where the game loads it, or toast success, and no test would notice. Please cover the unreadable-skin case for the game save as well.

Today one test breaks every skin row with raw SQL on the open helper, setting the skin to "skins/missing.png" before App.start, and then downloads to the gallery. It expects the "Error!" toast and a pictures folder that was never created. The game save is tested only on the happy path. There the test checks the pixels of the file under "games/com.mojang/minecraftpe/custom.png" below external storage, and the package of the notification's component. No test asks what the game button does when the bitmap is missing. That path matters more than the gallery one, because the file it writes replaces whatever skin the game is using.

I want a second failure test that mirrors the gallery one but clicks btn_in_game through the shared download helper. It expects the same "Error!" toast, and it expects that no custom.png exists afterwards. I assert on the file and not on its parent folder. The gallery test's comment says writePng returns before mkdirs, and the game save probably goes through the same writer. But the thing that must not happen is a custom.png appearing, so that is the check that should fail if it does. For that I need assertFalse, which the file does not import yet.

The game path is now written out in full inside savesTheSkinToTheGameAndNotifies, with a comment tying it to MINECRAFT_SKIN in SkinUtils. Both tests need the path, so I move it into a small static helper next to pictures() and move the comment with it. The happy-path test then reads that helper, so the two tests cannot drift apart if the path is ever changed in one place only. The assertions of the existing test stay as they are. It still compares the decoded file with the asset bitmap and still checks the notification's package.

For edge cases, external storage is fresh in each Robolectric test, and the gallery test already relies on that when it expects exactly one file. So a custom.png left over from the happy-path test cannot make the new test pass or fail by accident. I deliberately make no claim about notifications in the failure case. The existing gallery failure test doesn't either, and I don't know for sure whether an error posts one. The download helper keeps its signature, so the permission tests that call it with btn_in_game and btn_in_gallery are unaffected.

As an example, take a skin row whose skin is "skins/missing.png" and a click on the game button. Today no test runs this, so a save that writes a zero-byte custom.png and toasts "Saved to game!" would go unnoticed. With the new case that same behaviour fails at the first check: the toast is not "Error!", so the test stops before gameSkin().exists() is asked. For a readable skin, nothing changes. The happy-path test decodes the same file at the same path and compares it with the asset through sameAs, as before.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,7 @@
         download(card, R.id.btn_in_game);
 
         assertEquals("Saved to game!", ShadowToast.getTextOfLatestToast());
-        // This is the same path as MINECRAFT_SKIN in SkinUtils, below external storage.
-        assertSkinPixels(card, new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png"));
+        assertSkinPixels(card, gameSkin());
         assertEquals("com.mojang.minecraftpe", notifiedIntent().getComponent().getPackageName());
     }
 
@@ -122,8 +122,26 @@
         assertNull(pictures().listFiles());
     }
 
+    @Test
+    public void skinThatCannotBeReadIsNotSavedToTheGame() throws Exception {
+        // The same broken row as above, saved through the game button instead. The game's skin
+        // file must not be written, so a broken skin never replaces the one the game uses.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE skins SET skin = ?", new Object[]{"skins/missing.png"});
+        MinecraftSkinViewFragment card = App.shownCard(App.start());
+
+        download(card, R.id.btn_in_game);
+
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(gameSkin().exists());
+    }
+
     private static File pictures() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File gameSkin() {
+        // This is the same path as MINECRAFT_SKIN in SkinUtils, below external storage.
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
     }
 
     static void download(MinecraftSkinViewFragment card, int button) {
